A screen that offers actions on a document manager has to know five separate yes/no checks: draft saving, draft deletion, deletion, receipt recognition and copy as template. Nothing ties them together, so every menu repeats the list and can forget one or order it differently.

Make it possible to ask once which of these actions can be offered on a document, always in the same order, and which can be offered on a whole selection. A selection should only get actions that need nothing specific to each document, and an empty selection gets none. Existing checks and implementing classes must keep working unchanged.

The interface describes what a user may do with a document through independent boolean methods: canDeleteManager, mayUserSaveDraft, canUserDeleteDraft, hasReceiptsTextRecognition and canCopyAsTemplate. Each is clear on its own, but nothing in the type says that they belong to one family. The comment on mayUserSaveDraft even says it is there to show the button, so presenting actions is already part of this contract. It is just expressed one button at a time.

The consequence is that any screen wanting a menu has to write out the family by hand. It needs to remember five names with three different prefixes, pick an order, and be revisited whenever a sixth action appears. If it forgets one, the compiler says nothing and the action is simply missing from that screen. The knowledge that hasReceiptsTextRecognition is the check for the recognition action lives in the comment on getReceiptsTextRecognitionCustomAction, where whoever writes the menu has to look for it.

I want the family to be a type. An enum nested in the interface, DocumentUserAction, has one constant per action, and each constant carries the check that rules it. Nesting keeps it next to the methods it refers to, and the class comment already lists what the interface covers, so it gets one more entry for this.

The binding between constant and check is an abstract method, isOfferedOn, implemented in each constant's body. A switch over the enum in one place would be shorter, but it would let somebody add a constant and forget its case, which is exactly the kind of omission I am trying to remove. With an abstract method, a constant without a check does not compile.

The more obvious route is a new method on the interface itself, returning the offered actions. As an abstract method it would force every implementing class to change, and HTRExpenseDocumentManager would stop compiling until it did. A default method avoids that, but it depends on the language level and desugaring of the module, and it invites implementers to override the set so that it disagrees with the individual checks. Static methods on the enum have neither problem: the set is always derived from the five checks and from nothing else.

getOfferedOn walks the constants, asks each one, and collects the positive answers in an EnumSet. The iteration order of an EnumSet is the declaration order, so the constants double as the display order: save draft, delete draft, delete, recognize receipt, copy as template. I state that in the enum's comment, because reordering constants then becomes a visible change and not a harmless tidy-up.

Take a saved expense for which canDeleteManager and canCopyAsTemplate are true and the other three checks are false. Today a menu gets there with five calls and its own ordering, and leaving out the canCopyAsTemplate call silently loses the template entry. With the new method the answer is the set DELETE, COPY_AS_TEMPLATE. For a draft where mayUserSaveDraft, canUserDeleteDraft and hasReceiptsTextRecognition are true and the other two false, the answer is SAVE_DRAFT, DELETE_DRAFT, RECOGNIZE_RECEIPT.

A selection of several documents needs more care than a plain intersection. Copying as a template takes a description for the new template, and receipt recognition is handed to the attachments view as a viewer action for the document being edited. Offering either on ten documents at once would promise something the screen cannot do in one gesture. So each constant also records whether it makes sense on a selection; the two draft actions and the deletion do, the other two do not.

getOfferedOnSelection therefore starts from the actions marked for a selection and narrows that set with the offered actions of each document. Two copies of the saved expense above give only DELETE, because the template action is filtered out even though both documents allow it. The saved expense together with the draft gives an empty set: the first offers only DELETE among the selection actions, the second only SAVE_DRAFT and DELETE_DRAFT, and nothing is common to both.

The empty selection is the trap in this design. Narrowing over no documents leaves the starting set untouched, so without a guard a screen with nothing ticked would be told that it can delete and save drafts. The method answers with an empty set before it builds anything. A selection of one document still follows the selection rule and leaves out the template copy; a screen that wants the full answer for a single document uses getOfferedOn. I say so in the comment, since the two results can legitimately differ.

Saving a draft has a subtlety that the enum must not hide. mayUserSaveDraft decides whether the button is shown, while canUserSaveDraft, which takes a context and an error output, decides whether the save can go ahead at the click. The action helper asks canUserSaveDraft before it calls doUserSaveDraft. SAVE_DRAFT is bound to the first of the two, so it means offered, not guaranteed to succeed, and its comment reminds the reader that the second check still applies. That is also why I use the word offered throughout.

Both methods return a fresh mutable set on each call and keep nothing. The answers depend on the state of the document, which probably changes while it is being edited, so holding on to them would only create stale menus. The comment tells callers to ask again after a change. The plain save stays out of the enum because it has no such check to bind to. Null documents are not handled specially; a null fails on the first check, just as calling the check directly does.

The comments of the five checks need a pointer back to their constant. Somebody changing what canDeleteManager means should learn there that it also decides what menus show. hasReceiptsTextRecognition has only a short section marker above it at the moment, so it gets a proper description as well. The signatures of all five stay exactly as they are, so the drafts screen that tests canUserDeleteDraft and the other callers are unaffected. Moving screens over to the new sets can happen one at a time.

A test should use a stub document whose five checks are set individually. With one check true at a time, getOfferedOn should return precisely the matching constant, which pins each binding against a copy and paste slip. With all five true it should iterate in declaration order. For selections, the cases worth fixing are the empty list giving an empty set, two fully permissive documents giving SAVE_DRAFT, DELETE_DRAFT and DELETE only, and the saved expense with the draft giving nothing.

@@ -11,7 +11,9 @@
 import com.renvalor.hrinterfaces.IReceiptRecognized;
 import com.renvalor.zinterfaces.IViewerCustomAction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface of the DocumentManager BO.
@@ -20,11 +22,99 @@
  * - special save actions (draft, template..)
  * - link functions
  * - receipt recognition
+ * - the actions to offer to the user on one document or on a selection (see DocumentUserAction)
  */
 public interface IHTRDocumentManagerBO extends IHTRDocumentManagerUI, IDiffUtilsTarget<IHTRDocumentManagerBO>,
 		IHRBidirectionalErrors, IFilterable, IHTRLinkedTransactionObject {
 
 	/**
+	 * The actions, besides the plain save, that a screen can offer to the user on a document manager.
+	 * Each action is bound to the check of the manager that rules it.
+	 * The order of the constants is the order in which the actions are shown.
+	 */
+	enum DocumentUserAction {
+
+		/** Only tells if the button is shown: on its click canUserSaveDraft must still be asked. */
+		SAVE_DRAFT (true) {
+			@Override
+			public boolean isOfferedOn (IHTRDocumentManagerBO document) {
+				return document.mayUserSaveDraft();
+			}
+		},
+
+		DELETE_DRAFT (true) {
+			@Override
+			public boolean isOfferedOn (IHTRDocumentManagerBO document) {
+				return document.canUserDeleteDraft();
+			}
+		},
+
+		DELETE (true) {
+			@Override
+			public boolean isOfferedOn (IHTRDocumentManagerBO document) {
+				return document.canDeleteManager();
+			}
+		},
+
+		/** Works in the viewer of one document, so never on a selection. */
+		RECOGNIZE_RECEIPT (false) {
+			@Override
+			public boolean isOfferedOn (IHTRDocumentManagerBO document) {
+				return document.hasReceiptsTextRecognition();
+			}
+		},
+
+		/** Needs a title for each new template, so never on a selection. */
+		COPY_AS_TEMPLATE (false) {
+			@Override
+			public boolean isOfferedOn (IHTRDocumentManagerBO document) {
+				return document.canCopyAsTemplate();
+			}
+		};
+
+		private final boolean forSelection;
+
+		DocumentUserAction (boolean forSelection) {
+			this.forSelection = forSelection;
+		}
+
+		/** @return true if this action can be shown to the user on the given manager now */
+		public abstract boolean isOfferedOn (IHTRDocumentManagerBO document);
+
+		/**
+		 * All the actions to offer on one manager. Ask again after the manager changes.
+		 * @return a new set in showing order, empty when there is nothing to offer
+		 */
+		public static Set<DocumentUserAction> getOfferedOn (IHTRDocumentManagerBO document) {
+			Set<DocumentUserAction> actions = EnumSet.noneOf(DocumentUserAction.class);
+			for (DocumentUserAction action : values()) {
+				if (action.isOfferedOn(document))
+					actions.add(action);
+			}
+			return actions;
+		}
+
+		/**
+		 * The actions to offer on all the selected managers together. Actions that need something
+		 * specific to each document are left out, even when only one manager is selected.
+		 * @return a new set in showing order, empty when the selection is empty
+		 */
+		public static Set<DocumentUserAction> getOfferedOnSelection (List<? extends IHTRDocumentManagerBO> documents) {
+			Set<DocumentUserAction> actions = EnumSet.noneOf(DocumentUserAction.class);
+			if (documents.isEmpty())
+				return actions;
+
+			for (DocumentUserAction action : values()) {
+				if (action.forSelection)
+					actions.add(action);
+			}
+			for (IHTRDocumentManagerBO document : documents)
+				actions.retainAll(getOfferedOn(document));
+			return actions;
+		}
+	}
+
+	/**
 	 * MANDATORY: equals and hash code for this object
 	 */
 	@Override
@@ -50,6 +140,7 @@
 
 	/**
 	 * On this BS method we check if the doc man. can be deleted.
+	 * It rules {@link DocumentUserAction#DELETE}.
 	 * @return true if the ui is enabled to delete.
 	 */
 	boolean canDeleteManager ();
@@ -91,7 +182,8 @@
 
 	/**
 	 * @return the boolean state on when we can save a draft
-	 * use it first to show the button (and after on its click)
+	 * use it first to show the button (and after on its click).
+	 * It rules {@link DocumentUserAction#SAVE_DRAFT}.
 	 */
 	boolean mayUserSaveDraft ();
 
@@ -113,7 +205,8 @@
 	void doCompleteLoadData (errorInfo errOut);
 
 	/**
-	 * When a draft user can delete it
+	 * When a draft user can delete it.
+	 * It rules {@link DocumentUserAction#DELETE_DRAFT}.
 	 */
 	boolean canUserDeleteDraft ();
 
@@ -129,6 +222,10 @@
 	IHTRDocumentManagerContainer findCandidatesContainers( List<IHTRReportTravel> listReportTravels );
 
 	/// Auto receipt create
+	/**
+	 * @return true if the receipt text recognition can be offered on this manager.
+	 * It rules {@link DocumentUserAction#RECOGNIZE_RECEIPT}.
+	 */
 	boolean hasReceiptsTextRecognition();
 	/**
 	 * Viewer action that starts receipt text recognition; read it only when
@@ -146,6 +243,7 @@
 
 	/**
 	 * @return true if this can be copied as a template.
+	 * It rules {@link DocumentUserAction#COPY_AS_TEMPLATE}.
 	 */
 	boolean canCopyAsTemplate ();
 
